Playing an encrypted file does far more work than it should. Ciphertext is fetched and decrypted a single cipher block at a time, and plaintext is handed over byte by byte, so a large read turns into thousands of tiny file reads. A file read that comes back short in mid-file can also pass for the end of the media. Please make reading work in sizeable pieces without fetching needlessly beyond a requested range. The bytes returned, end of input and errors at open and close must stay as they are; a somewhat larger buffer per source is fine.

The cost sits in two loops. `fillBuffer` asks the file for at most `blockSize` bytes and runs `cipher.update` on that one block, and `readBuffered` moves the plaintext into the caller's array through one `buffer.get()` per byte, checking `hasRemaining` before each. Every block costs its own file read and its own trip into the cipher provider, which on Android can be much dearer than the arithmetic of decrypting sixteen bytes.

With a 16-byte block, a read of 65536 bytes that starts on a block boundary goes through 4096 refills and 65536 calls to `get`. This source feeds a `ProgressiveMediaSource`, which pulls media continuously, so that overhead is paid for the whole length of playback. The buffer is already sixteen blocks large, yet only the first block of it is ever filled with ciphertext, so the present layout gains nothing from its size.

There is also a correctness gap in the same place. `RandomAccessFile.read` is allowed to return fewer bytes than asked for without being at the end. If it returns 10 of 16 bytes mid-file, a block-mode cipher emits nothing from `update`, the limit becomes zero, `get` underflows, and `readBuffered` takes that for end of file. Local files rarely behave this way, but the contract permits it, and larger requests make a short count more likely, so I want this settled as part of the same work.

My approach is to let one refill take up to 1024 blocks, which is 16 KiB with 16-byte blocks, and to copy plaintext out in runs with `System.arraycopy`. The same 65536-byte read then needs four refills and a handful of copies. 16 KiB is enough to make the per-call overhead negligible, while keeping the fill that `open` performs small and the memory per source modest.

Simply raising the read size to the existing sixteen blocks is tempting, but it removes the room that the present comment reserves for `update` to emit more than it is given. I keep that headroom explicit: today fifteen blocks lie behind the one that is read, so I allocate fifteen spare blocks behind the 1024. Decrypting straight into the caller's array would save one copy, but that array has no such headroom and belongs to somebody else, so I leave that alone.

I also drop `ByteBuffer` in favour of a plain array with `bufferPosition` and `bufferLimit`. The code only uses the wrapper for its two counters, needs a cast to `Buffer` each time it sets them, and relies on `BufferUnderflowException` to notice the end of the file. With `fillBuffer` returning whether anything is available, the end becomes an ordinary condition of the copy loop. The result is unchanged: `C.RESULT_END_OF_INPUT` if nothing is copied, otherwise the number of bytes copied.

Reading ahead raises the question of ranges. A `DataSpec` may ask for a short stretch, and fetching 16 KiB for it would be waste. So I record where the requested range ends and let each refill cover only the blocks up to that point, rounded up to a whole block. The floor is one block, which is what a refill asks for today, so a zero-length range still behaves as it does now.

Take position 100 and length 100 with 16-byte blocks. Filling starts at byte 96, four bytes are skipped, and today the request is served by seven separate refills. Under the new code the range ends at 200, so 104 bytes are wanted from 96 on, which rounds up to seven blocks or 112 bytes. One refill during `open` brings them all in, and 108 of them lie after the skipped four, enough for the 100 requested.

This changes the order inside `open`. At present `seekTo` runs before `bytesRemaining` is known, and seeking fills the buffer, so the range has to be worked out first. With no length given, a start beyond the end of the file still ends in the same `EOFException` wrapped in `FileDataSourceException`; the only difference is that no pointless seek and read come before it.

The subtle case is a file whose length is not a multiple of the block size. The header says `close` finishes the cipher, and a block cipher without padding probably rejects that step if it is holding a partial block. Today the cipher only receives the partial tail once a reader has consumed everything before it. A naive large refill would hand the tail over early, so somebody who reads a few bytes and closes could suddenly get an error.

I avoid that by decrypting only the whole blocks when a large refill ends inside a block, and moving the file position back over the tail so that the next refill takes it alone. For a 37-byte file, the first refill gets 37 bytes, decrypts 32 and steps back 5. The next refill passes those 5 to `update`, which in a block mode yields nothing, so the reader receives 32 bytes and then end of input, exactly as today. In a mode that emits partial blocks, the 5 bytes come out at the same point as they do now.

The order and content of what the cipher sees do not change, only how it is grouped into `update` calls, so chained modes are unaffected. I reset both counters before touching the file, because a refill overwrites the old contents and a failure halfway must not leave stale or encrypted bytes looking readable. A `ShortBufferException` still becomes a bare `IOException`. The one shift in timing is that a disk error further along can surface up to a chunk earlier than it would when reading block by block, which I accept.

Tests should compare output against the known plaintext for a file spanning several chunks, using read sizes of 1, 15, 16, 17 and something above 16384, and starting positions on and off block boundaries. The chunk edge deserves its own case: a start at 0, read across 16384. A range with an explicit length should return exactly that many bytes, and one longer than the file should stop at the end of the file.

Two more checks matter because they guard behaviour that is easy to break later. The 37-byte file should be opened, read for 10 bytes and closed without an error, and separately read to the end to confirm 32 bytes followed by end of input under a block mode without padding. An open past the end with no length given should still fail with `EOFException` as the cause. Whether the helper's cipher really is unpadded still has to be checked before fixing those expectations, though nothing in the new refill logic depends on it.

@@ -1,8 +1,9 @@
 /*
  * Serves an encrypted local file to the media player as decrypted bytes. open builds a fresh
- * decrypt cipher, opens the file at the URI path, seeks, and works out how many bytes remain. read
- * then takes bytes from a buffer that fillBuffer refills one cipher block at a time, decrypting in
- * place. close finishes the cipher and closes the file.
+ * decrypt cipher, opens the file at the URI path, works out how many bytes remain, and seeks. read
+ * then copies runs of bytes from a buffer that fillBuffer refills many cipher blocks at a time,
+ * decrypting in place and capping each refill to the requested range. close finishes the cipher
+ * and closes the file.
  */
 package com.meldenor.school.assignment.lib;
 
@@ -18,9 +19,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
-import java.nio.BufferUnderflowException;
-import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +33,16 @@
  */
 @SuppressLint("UnsafeOptInUsageError")
 public final class CipherFileDataSource implements DataSource {
+
+    /**
+     * Most cipher blocks that one refill takes from the file: 16 KiB with 16-byte blocks.
+     */
+    private static final int BLOCKS_PER_FILL = 1024;
+
+    /**
+     * Blocks kept free behind a full refill, in case the cipher emits more than it is given.
+     */
+    private static final int SPARE_BLOCKS = 15;
 
     private final Context appContext;
 
@@ -95,60 +103,105 @@
             throw new FileDataSourceException(t);
         }
         blockSize = cipher.getBlockSize();
-        // The buffer holds sixteen blocks although fillBuffer reads only one, which leaves room
-        // for update to emit more than a block. A limit of zero marks the buffer empty, so the
-        // first read refills it.
-        buffer = ByteBuffer.wrap(new byte[blockSize * 16]);
-        ((Buffer) buffer).clear();
-        ((Buffer) buffer).limit(0);
+        // fillBuffer reads at most BLOCKS_PER_FILL blocks, so the spare ones leave room for update
+        // to emit more than it was given. Equal position and limit mark the buffer empty until the
+        // first refill.
+        buffer = new byte[blockSize * (BLOCKS_PER_FILL + SPARE_BLOCKS)];
+        bufferPosition = 0;
+        bufferLimit = 0;
     }
 
     private Cipher cipher;
-    private ByteBuffer buffer;
+
+    /**
+     * Decrypted bytes. Those from bufferPosition up to bufferLimit are still to be handed out.
+     */
+    private byte[] buffer;
+    private int bufferPosition;
+    private int bufferLimit;
 
     private int readBuffered(byte[] data, int offset, int length)
             throws IOException {
-        // toCopy indexes into data, running from offset up to offset plus length. Bytes are copied
-        // one at a time, and the buffer is refilled each time it runs dry.
-        int toCopy = offset;
-        while (toCopy < offset + length) {
-            if (!buffer.hasRemaining()) {
-                fillBuffer(0);
-            }
-
-            try {
-                data[toCopy] = buffer.get();
-            } catch (BufferUnderflowException e) {
-                // At end of file fillBuffer leaves the limit at zero, so get underflows. The call
-                // then returns end of input if it copied nothing, and otherwise the number of
-                // bytes it copied.
-                return toCopy == offset ? C.RESULT_END_OF_INPUT : toCopy - offset;
-            }
-            toCopy++;
-        }
-        return length;
-    }
-
-    private void fillBuffer(int offset) throws IOException {
-
-        byte[] bufArray = buffer.array();
-        // Reads up to one block of ciphertext into the start of the buffer's own array. A count of
-        // -1 at end of file skips decryption and leaves the buffer empty.
-        int count = this.file.read(bufArray, 0, blockSize);
+        // Each round copies the longest run that the buffer can supply, and the buffer is refilled
+        // each time it runs dry.
+        int copied = 0;
+        while (copied < length) {
+            if (bufferPosition == bufferLimit && !fillBuffer(0)) {
+                // End of file.
+                break;
+            }
+
+            int run = Math.min(length - copied, bufferLimit - bufferPosition);
+            System.arraycopy(buffer, bufferPosition, data, offset + copied, run);
+            bufferPosition += run;
+            copied += run;
+        }
+        // At end of file the call returns end of input if it copied nothing, and otherwise the
+        // number of bytes it copied.
+        return copied == 0 ? C.RESULT_END_OF_INPUT : copied;
+    }
+
+    /**
+     * Refills the buffer from the current file position and skips its first offset bytes.
+     *
+     * @return whether the buffer now holds bytes to hand out; false at end of file
+     */
+    private boolean fillBuffer(int offset) throws IOException {
+        // The refill overwrites the old content, so the buffer counts as empty until decryption
+        // has succeeded.
+        bufferPosition = 0;
+        bufferLimit = 0;
+
+        int count = readCiphertext(nextFillLength());
+        int tail = count % blockSize;
+        if (count > blockSize && tail > 0) {
+            // The file ends inside a block. Only the whole blocks are decrypted now, and the tail
+            // is left for the next refill. The cipher then holds a partial block only once
+            // everything before it has been handed out, not when a reader stops early.
+            file.seek(file.getFilePointer() - tail);
+            count -= tail;
+        }
 
         if (count > 0) {
             try {
-                // Decrypts in place. count becomes the number of plaintext bytes written, and that
-                // number sets the new limit.
-                count = cipher.update(bufArray, 0, count, bufArray, 0);
+                // Decrypts in place. The number of plaintext bytes written sets the new limit.
+                bufferLimit = cipher.update(buffer, 0, count, buffer, 0);
             } catch (ShortBufferException e) {
                 throw new IOException();
             }
         }
 
-        ((Buffer) buffer).clear();
-        ((Buffer) buffer).position(offset);
-        ((Buffer) buffer).limit(Math.max(count, 0));
+        bufferPosition = Math.min(offset, bufferLimit);
+        return bufferPosition < bufferLimit;
+    }
+
+    /**
+     * Number of ciphertext bytes the next refill should ask for. This is always a whole number of
+     * blocks, at least one, and otherwise no more than the requested range still needs.
+     */
+    private int nextFillLength() throws IOException {
+        long most = (long) BLOCKS_PER_FILL * blockSize;
+        long wanted = Math.min(rangeEnd - file.getFilePointer(), most);
+        long blocks = (wanted + blockSize - 1) / blockSize;
+        return (int) Math.max(1, blocks) * blockSize;
+    }
+
+    /**
+     * Reads ciphertext into the start of the buffer until length bytes are there or the file ends.
+     * A single file read may return less than it was asked for, which does not mean end of file.
+     *
+     * @return the number of bytes read, zero at end of file
+     */
+    private int readCiphertext(int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = file.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     private void seekTo(long position) throws IOException {
@@ -167,6 +220,11 @@
      */
     private long bytesRemaining;
 
+    /**
+     * File position just past the requested range. Refills stop at the block that contains it.
+     */
+    private long rangeEnd;
+
     @Override
     public long open(DataSpec dataSpec) throws FileDataSourceException {
         startCipher();
@@ -174,7 +232,6 @@
         try {
             uri = dataSpec.uri;
             file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
-            seekTo(dataSpec.position);
 
             // With no length given, everything from the start position to the end of the file
             // remains. A start past the end gives a negative count, which fails as end of file.
@@ -182,6 +239,11 @@
             if (bytesRemaining < 0) {
                 throw new EOFException();
             }
+
+            // Seeking already fills the buffer, and a refill is capped by the end of the range, so
+            // the range has to be known first.
+            rangeEnd = dataSpec.position + bytesRemaining;
+            seekTo(dataSpec.position);
         } catch (IOException e) {
             throw new FileDataSourceException(e);
         }
